The hardware H.264 decoder hands back output buffers byte for byte, whatever layout the codec chose. Many decoders pad rows to a larger stride, pad the luma plane to a larger slice height, or report a crop window. The returned frame then does not match the picture size, and the chroma data sits at the wrong place for anyone reading it at width by height. A call that meets a format or buffer change also returns nothing, even when a frame is ready. Decoded YUV 420 frames should come back tightly packed at the picture size the codec reports.

Today `decode` queues one input buffer, then calls `dequeueOutputBuffer` once with no wait. If the index is non-negative, it copies `bufferInfo.size` bytes with `outputBuffer.get(result)`. The comment above that call says negative indexes, which include format changes and buffer changes, are skipped. Nothing ever asks the codec what it is actually producing. The only layout knowledge is the width and height passed to `startDecoder` and the `color-format` of 21 that is requested there. A hardware decoder is free to ignore that layout.

That is where the trouble starts. Take a 1280x720 stream on a decoder that pads the slice height to 736 and keeps the stride at 1280. The output buffer then holds 1280 times 736 luma bytes before the chroma plane. The current code returns all of `size`, which is 1280*736*3/2 = 1413120 bytes. A caller that expects a 1280x720 NV12 frame of 1382400 bytes looks for chroma at byte 921600. The real chroma starts at 942080, so every frame has a 16-row band of garbage in its colour. With a stride wider than the width, it gets worse: every row is shifted. A crop window, which the codec reports for 1080p streams coded as 1088 lines, is also ignored.

The codec announces all of this through `INFO_OUTPUT_FORMAT_CHANGED`. That is exactly one of the negative indexes the current code throws away. So the fix has to start there. When that code comes back, I read `getOutputFormat()` and remember the layout: the frame width and height, `stride` and `slice-height`, the crop rectangle from `crop-left`, `crop-top`, `crop-right` and `crop-bottom`, and the actual `color-format`. The file already addresses format keys by string, as in `createVideoFormat.setInteger("color-format", 21)`, so I stay with string keys. I guard every read with `containsKey`, because decoders differ in which keys they set. A missing stride or slice height falls back to the frame size. A value smaller than the frame size, which some decoders report as 0, is raised to the frame size with `Math.max`.

The same dequeue also drops `INFO_OUTPUT_BUFFERS_CHANGED`. The output array is fetched before the dequeue, so it is stale only until the next call refetches it. Still, a call that sees either change returns empty even when a frame is already waiting behind it. I keep the rule of taking at most one output buffer per call, because the method returns a single array. But I let the two change codes be handled and retried. A format change updates the layout and a buffer change refetches `outputBuffers`, then the call dequeues again. I cap this at three handled codes. Each handled code is applied before the cap is checked, so a format change is never consumed without being recorded. The codec reports it only once, and losing it would leave the layout stale for the rest of the stream. `INFO_TRY_AGAIN_LATER` still ends the attempt immediately and the call returns empty as before. I rewrite the comment above the dequeue to say this.

Packing the frame is the heart of the change. Only the two layouts the file can reason about are repacked: 21, the semi-planar format it already asks for, and 19, planar. For semi-planar output I copy `w` luma bytes per row for `h` rows, starting at `cropTop * stride + cropLeft`. Then I copy the interleaved chroma plane from `stride * sliceHeight`, taking `2 * ((w + 1) / 2)` bytes per row for `(h + 1) / 2` rows, offset by half the crop. For planar output the chroma stride is half the luma stride. The V plane follows the U plane after `stride / 2 * ((sliceHeight + 1) / 2)` bytes. The packed result is always `w * h + 2 * chromaWidth * chromaHeight` bytes. In the 1280x720 example that is 921600 plus 460800, or 1382400 bytes, with chroma read from 942080 where the codec put it.

I considered repacking every format into one target layout, for example always emitting I420. That would quietly change what callers receive today on decoders that already deliver tight NV12. It would also need vendor-specific tiled formats I cannot decode correctly. Instead, each frame keeps the colour format the codec produced, and any other format is returned exactly as the codec wrote it. Likewise, when the layout is already tight, meaning stride equals width, slice height equals height and there is no crop offset, I copy the raw `size` bytes just as today. That keeps the common case byte-identical. A decoder that never reports padding sees no difference at all.

There is one more quiet flaw in the current copy. `outputBuffer.get(result)` reads from whatever position the buffer happens to have, and it ignores `bufferInfo.offset`. The new code works on a `duplicate()` of the output buffer, so the codec's own buffer state is not disturbed. It limits that duplicate to `offset + size`, capped at capacity, and reads from `bufferInfo.offset`. Both the raw copy and the packed copy honour the offset. The position and limit calls go through a `Buffer` cast, matching the existing `((Buffer) byteBuffer).clear()`, so the code still runs on older runtimes. Those runtimes lack the covariant `ByteBuffer` overrides.

Every row copy is bounds-checked against the duplicate's limit before it reads. If the reported layout does not fit the bytes the codec actually delivered, I log an error and fall back to the raw copy rather than throwing. A decoder that reports a stride it does not use should degrade to today's behaviour, not to an empty frame. I do not otherwise validate the crop values beyond clamping their offsets to zero.

The layout needs a sensible starting point, because the format change arrives only after the first frames are queued. So `startDecoder` seeds it from the size it configures: stride equal to width, slice height equal to height, no crop, and colour format 21. Until the codec says otherwise, frames take the tight fast path and come back exactly as now. `close` already resets `width` and `height` to 0. It now also resets the layout, so a restart after a resolution change, which goes through `close` and `startDecoder` inside `decode`, never reuses the previous stream's stride. With the layout cleared, `packFrame` sees a width of 0 and copies raw. I update the `close` Javadoc, the class comment and the `decode` Javadoc so they describe the packed output.

The new state stays private. The existing fields are public, but the layout is an internal detail of how `decode` builds its result. Callers that use `startDecoder`, `decode` and `close` need no changes. The proxy passes `size`, `width` and `height` straight through, and it now simply receives correctly sized frames. The first-output log still reports the codec's `size`, which remains useful for spotting padding.

For the edge cases, odd picture sizes round the chroma dimensions up, which matches how 4:2:0 planes are laid out. An odd crop-left is rounded down to the nearest chroma column, both in the planar path through `cropLeft / 2` and in the semi-planar path, where that value is doubled for the interleaved bytes. A zero-sized output buffer still returns an empty array and is still released, since the `size > 0` check and the `releaseOutputBuffer` call stay where they are.

A test should feed the packing routine a synthetic NV12 buffer with stride 16, slice height 12, a 10x8 picture and known byte values. It should then assert that the result is 120 bytes, with luma rows and interleaved chroma taken from the right offsets. It should repeat this with a crop offset and with colour format 19. It should also pin down that a tight layout returns exactly `size` bytes starting at `bufferInfo.offset`, that an unknown colour format is returned raw, and that a layout larger than the buffer falls back to the raw bytes instead of failing.

@@ -3,7 +3,9 @@
  * buffer without waiting, then take at most one output buffer without waiting. startDecoder must
  * succeed before decode does anything. decode restarts the codec itself when a nonzero size
  * differs from the current one, and close releases it and resets the stored size. Output lags
- * input, so early calls can return an empty array while the codec fills its pipeline.
+ * input, so early calls can return an empty array while the codec fills its pipeline. Frames in
+ * YUV 420 planar or semi-planar layout are returned tightly packed at the picture size the codec
+ * reports, without stride, slice-height or crop padding.
  */
 package codec;
 
@@ -31,10 +33,24 @@
      */
     public boolean firstInput = true;
     public boolean firstOutput = true;
+    /**
+     * Output layout as last reported by the codec, seeded from the configured size at start and
+     * cleared by close. Stride and slice height can exceed the picture size, and the crop offsets
+     * locate the picture inside the padded frame.
+     */
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    private int outputStride = 0;
+    private int outputSliceHeight = 0;
+    private int outputColorFormat = 21;
+    private int cropLeft = 0;
+    private int cropTop = 0;
 
     /**
      * Returns decoded bytes or an empty array, never null. A width or height of 0 skips the size
-     * check, so callers can pass 0 to keep the current configuration.
+     * check, so callers can pass 0 to keep the current configuration. Planar (19) and semi-planar
+     * (21) output is packed to the reported picture size; other color formats are returned as the
+     * codec wrote them.
      */
     @Override
     public final byte[] decode(int length, int width, int height, byte[] data) {
@@ -80,16 +96,29 @@
             }
             ByteBuffer[] outputBuffers = this.codec.getOutputBuffers();
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Only one output buffer is taken per call, without waiting; negative indexes (no
-            // output yet, format or buffer changes) are skipped.
+            // Only one output buffer is taken per call, without waiting. A format change updates
+            // the output layout and a buffer change refreshes the array; each is followed by
+            // another try, up to three changes per call, so such a call can still return a frame.
+            // When no output is ready yet the call returns empty.
             int dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0);
+            for (int retry = 0; dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED; retry++) {
+                if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    updateOutputFormat(this.codec.getOutputFormat());
+                } else {
+                    outputBuffers = this.codec.getOutputBuffers();
+                }
+                if (retry == 2) {
+                    break;
+                }
+                dequeueOutputBuffer = this.codec.dequeueOutputBuffer(bufferInfo, 0);
+            }
             if (dequeueOutputBuffer >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[dequeueOutputBuffer];
                 if (outputBuffer != null) {
                     int size = bufferInfo.size;
                     if (size > 0) {
-                        result = new byte[size];
-                        outputBuffer.get(result);
+                        result = packFrame(outputBuffer, bufferInfo.offset, size);
                         if (this.firstOutput) {
                             this.firstOutput = false;
                             VComLogUtil.logInfo("VComH264HardVideoDecoder", "First output data. Size: " + size);
@@ -106,6 +135,48 @@
             ErrorLogger.logError(e3, new StringBuilder("Input video data error: "), "VComH264HardVideoDecoder");
         }
         return result;
+    }
+
+    /**
+     * Records the layout the codec now produces. Missing stride or slice height fall back to the
+     * frame size, and values below it are raised to it; a full crop rectangle sets the picture size.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        int frameWidth = format.containsKey("width") ? format.getInteger("width") : this.width;
+        int frameHeight = format.containsKey("height") ? format.getInteger("height") : this.height;
+        int left = 0;
+        int top = 0;
+        int pictureWidth = frameWidth;
+        int pictureHeight = frameHeight;
+        if (format.containsKey("crop-left") && format.containsKey("crop-top")
+                && format.containsKey("crop-right") && format.containsKey("crop-bottom")) {
+            left = format.getInteger("crop-left");
+            top = format.getInteger("crop-top");
+            pictureWidth = format.getInteger("crop-right") - left + 1;
+            pictureHeight = format.getInteger("crop-bottom") - top + 1;
+        }
+        int stride = format.containsKey("stride") ? format.getInteger("stride") : frameWidth;
+        int sliceHeight = format.containsKey("slice-height") ? format.getInteger("slice-height") : frameHeight;
+        this.outputWidth = pictureWidth;
+        this.outputHeight = pictureHeight;
+        this.outputStride = Math.max(stride, frameWidth);
+        this.outputSliceHeight = Math.max(sliceHeight, frameHeight);
+        this.cropLeft = Math.max(left, 0);
+        this.cropTop = Math.max(top, 0);
+        this.outputColorFormat = format.containsKey("color-format") ? format.getInteger("color-format") : 21;
+        VComLogUtil.logInfo("VComH264HardVideoDecoder", "Output format changed. Size: " + pictureWidth + "x" + pictureHeight
+                + ", stride: " + this.outputStride + ", slice height: " + this.outputSliceHeight
+                + ", color format: " + this.outputColorFormat);
+    }
+
+    private void resetOutputLayout(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.outputStride = width;
+        this.outputSliceHeight = height;
+        this.outputColorFormat = 21;
+        this.cropLeft = 0;
+        this.cropTop = 0;
     }
 
     /**
@@ -127,6 +198,7 @@
             }
             this.width = width;
             this.height = height;
+            resetOutputLayout(width, height);
             this.codec = MediaCodec.createDecoderByType("video/avc");
             MediaFormat createVideoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
             createVideoFormat.setInteger("color-format", 21);
@@ -142,8 +214,8 @@
     }
 
     /**
-     * Stops and releases the codec when present and clears the stored size either way; with no
-     * codec it only clears the size and logs.
+     * Stops and releases the codec when present and clears the stored size and output layout
+     * either way; with no codec it only clears them and logs.
      */
     @Override
     public final void close() {
@@ -155,6 +227,65 @@
         }
         this.width = 0;
         this.height = 0;
+        resetOutputLayout(0, 0);
         VComLogUtil.logInfo("VComH264HardVideoDecoder", "Stop hard video decoder.");
     }
+
+    /**
+     * Copies one output frame starting at offset, dropping row and plane padding and applying the
+     * crop for planar (19) and semi-planar (21) output. Other formats, a layout that is already
+     * tight, or a buffer too small for the reported layout give the bytes as the codec wrote them.
+     */
+    private byte[] packFrame(ByteBuffer outputBuffer, int offset, int size) {
+        ByteBuffer src = outputBuffer.duplicate();
+        ((Buffer) src).limit(Math.min(src.capacity(), offset + size));
+        int w = this.outputWidth;
+        int h = this.outputHeight;
+        boolean planar = this.outputColorFormat == 19;
+        boolean tight = this.outputStride == w && this.outputSliceHeight == h && this.cropLeft == 0 && this.cropTop == 0;
+        if (w <= 0 || h <= 0 || tight || (!planar && this.outputColorFormat != 21)) {
+            return copyRaw(src, offset, size);
+        }
+        int chromaWidth = (w + 1) / 2;
+        int chromaHeight = (h + 1) / 2;
+        int lumaSize = w * h;
+        byte[] frame = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+        int chromaStart = offset + this.outputStride * this.outputSliceHeight;
+        int chromaTop = this.cropTop / 2;
+        int chromaLeft = this.cropLeft / 2;
+        boolean ok = copyPlane(src, offset + this.cropTop * this.outputStride + this.cropLeft, this.outputStride, frame, 0, w, h);
+        if (planar) {
+            int chromaStride = this.outputStride / 2;
+            int chromaPlaneSize = chromaStride * ((this.outputSliceHeight + 1) / 2);
+            int uStart = chromaStart + chromaTop * chromaStride + chromaLeft;
+            ok = ok && copyPlane(src, uStart, chromaStride, frame, lumaSize, chromaWidth, chromaHeight)
+                    && copyPlane(src, uStart + chromaPlaneSize, chromaStride, frame, lumaSize + chromaWidth * chromaHeight, chromaWidth, chromaHeight);
+        } else {
+            ok = ok && copyPlane(src, chromaStart + chromaTop * this.outputStride + chromaLeft * 2, this.outputStride, frame, lumaSize, chromaWidth * 2, chromaHeight);
+        }
+        if (!ok) {
+            VComLogUtil.logError("VComH264HardVideoDecoder", "Output buffer smaller than reported layout");
+            return copyRaw(src, offset, size);
+        }
+        return frame;
+    }
+
+    private static byte[] copyRaw(ByteBuffer src, int offset, int size) {
+        byte[] raw = new byte[size];
+        ((Buffer) src).position(offset);
+        src.get(raw);
+        return raw;
+    }
+
+    private static boolean copyPlane(ByteBuffer src, int srcOffset, int srcStride, byte[] dst, int dstOffset, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int start = srcOffset + row * srcStride;
+            if (start < 0 || start + rowBytes > src.limit()) {
+                return false;
+            }
+            ((Buffer) src).position(start);
+            src.get(dst, dstOffset + row * rowBytes, rowBytes);
+        }
+        return true;
+    }
 }
